While a book list is being edited, deleted or having its books changed, the view cannot find out from the presenter that the request is still running. It only hears the final result or error, and neither call passes on the classId that was sent.

The view should be able to call isBookListChanging(int classId) on the presenter and learn whether any of these three requests is still open for that list, so it can mark the row as busy. Once a result or error reaches the view, that request must no longer count, and neither may a cancelled one. Existing calls and their results stay as they are.

Today each of the three operations subscribes an anonymous SingleObserver whose onSubscribe does one thing: it passes the Disposable to addDisposable. After that the presenter knows nothing specific about the request until onSuccess or onError fires, and those only forward the bean or the Throwable to mView. The classId goes into the repository call and is not used again. Between sending and answering, then, the presenter has no record saying that list 12 is being deleted.

That matters because the error calls on the view, such as showDelBookListError(e), carry only the Throwable. A view that wants to grey out a row, or hold back a second tap on it, has to keep its own bookkeeping of what it sent, and with two overlapping requests it cannot tell from the Throwable argument which one has ended. The presenter is the one place that sees both the classId and the end of each request, so the record belongs here.

I want a plain question the view can ask, isBookListChanging(classId), instead of a new callback. A callback would mean new methods on the view contract, which every implementor would have to follow, while a query leaves the contract alone. The activity gets its presenter from new BookListActivityPresenter(), so the public method is there on the object. If the activity holds it under the contract's Presenter type, it will not reach the method directly, and that has to be checked when the view starts using it.

The simplest record would be a set of class ids, but it gives a wrong answer when two requests for the same list overlap: the first to finish would clear the id while the second is still out. I therefore keep one entry per request, in a list called changes, and let the query look for any entry with a matching classId. The first answer then removes only its own entry.

The entry can be the observer itself. A small abstract inner class, ChangeObserver, takes the classId in its constructor, registers the Disposable with the base presenter exactly as the three copies of onSubscribe do now, and then adds itself to the list. Because the id goes through the constructor, the anonymous subclasses do not capture the method parameter, so no signature needs a final modifier. The three operations keep their own onSuccess and onError and only swap the type they extend.

Ordering inside the callbacks is the detail I care about most. Each onSuccess and onError calls endChange before it calls mView. If it were the other way round, a view that redraws its rows from within showDelBookList would ask about the list it has just been told about and still hear that it is busy, and nothing later would prompt it to redraw. With the entry gone first, the answer is already right inside the callback.

Take delBookList called with classId 12. Under the present lines nothing on the presenter distinguishes list 12 from list 13 while the request runs. With the new code, isBookListChanging(12) is true as soon as delBookList returns, because onSubscribe is delivered during the subscribe call, and isBookListChanging(13) is false. When the server answers or the call fails, list 12 gives false by the time the view's method runs.

Now take an addOrEditBookList for list 12 followed at once by an inOutBookList for the same list. There are two entries with classId 12. If the rename answers first, its entry goes, and inside showAddOrEditBookList the query still returns true, because the book change is outstanding. Only when that second request ends does it return false. This is the case where a set of ids would have been wrong.

Cancellation needs its own thought, since a disposed Single calls neither onSuccess nor onError, and endChange would never run. The base presenter probably disposes what it collected when the view goes away. To avoid reporting such a list as busy for as long as the presenter lives, the query skips any entry whose Disposable says it is disposed. The stale entry itself stays in the list, which costs a small object per cancelled request, and I accept that in exchange for not needing a hook into the base class.

The list is not synchronised, and I think that is fine. The results are observed on the Android main thread through observeOn, and onSubscribe runs on the thread that calls the operation, which for a view is the main thread too. The comment on the query says to call it there. For adding a new list the id is simply whatever the caller passes, so two additions sent with the same value count together under that value.

I am not making the presenter refuse a second request for a busy list. That would change what today's callers get, since every call is currently sent and answered, and a rename alongside a book change on one list may be perfectly legitimate. The query gives the view what it needs to decide for itself. The class comment says the presenter keeps no list state, which is no longer quite accurate, so it has to mention the running requests while still saying that refreshing is up to the view.

A test should replace the schedulers and hold the repository's answer back. It should pin down that the query is false before any call, true after each of the three operations for the id that was sent, and false for another id. It should ask from inside both the success and the error method of a fake view and expect false there. Two overlapping requests for one id should stay true until the second ends, and disposing a pending request should turn the answer false without any view call.

@@ -3,8 +3,9 @@
  * name, delBookList sends a classId, and inOutBookList sends a classId with a bookIdList string.
  * Each method runs its request on the io scheduler and observes the single result on the Android
  * main thread. It also registers the Disposable with the base presenter and calls a matching pair
- * of success and error methods on mView. The presenter keeps no list state and reloads nothing
- * after a change, so refreshing the displayed lists is up to the view.
+ * of success and error methods on mView. isBookListChanging tells the view whether such a request
+ * is still running for a classId. Apart from the running requests the presenter keeps no list state
+ * and reloads nothing after a change, so refreshing the displayed lists is up to the view.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -20,7 +21,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookListActivityPresenter extends BasePresenter<BookListActivityContract.View> implements BookListActivityContract.Presenter {
+
+    // The requests still waiting for an answer, one entry each, so two for one list both count.
+    private final List<ChangeObserver> changes = new ArrayList<>();
+
+    /**
+     * Tells whether an edit, a deletion or a change of books is still running for a book list, so
+     * that the view can mark it as busy. The answer is already up to date when a success or error
+     * method of the view is called. Call it on the main thread.
+     */
+    public boolean isBookListChanging(int classId) {
+        for (ChangeObserver change : changes) {
+            // A disposed request never reports back, so it no longer counts.
+            if (change.classId == classId && !change.disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -35,19 +57,16 @@
                 .addOrEditBookList(token, uid, classId, className)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AddBookListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ChangeObserver<AddBookListBean>(classId) {
                     @Override
                     public void onSuccess(AddBookListBean addBookListBean) {
+                        endChange();
                         mView.showAddOrEditBookList(addBookListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endChange();
                         mView.showAddOrEditBookListError(e);
                     }
                 });
@@ -63,14 +82,10 @@
                 .delBookList(token, uid, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DelBookListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ChangeObserver<DelBookListBean>(classId) {
                     @Override
                     public void onSuccess(DelBookListBean addBookListBean) {
+                        endChange();
                         // The response bean is forwarded unread. The presenter does not remove
                         // anything from a local list itself.
                         mView.showDelBookList(addBookListBean);
@@ -78,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endChange();
                         mView.showDelBookListError(e);
                     }
                 });
@@ -94,14 +110,10 @@
                 .inOutBookList(token, uid, classId, bookIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<InOutBookListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ChangeObserver<InOutBookListBean>(classId) {
                     @Override
                     public void onSuccess(InOutBookListBean inOutBookListBean) {
+                        endChange();
                         // The response goes through as is. The presenter does not compare it with
                         // the bookIdList that was sent.
                         mView.showInOutBookList(inOutBookListBean);
@@ -109,8 +121,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endChange();
                         mView.showInOutBookListError(e);
                     }
                 });
     }
+
+    // Keeps a request in changes from its start until endChange, which every subclass calls
+    // before it tells the view about the result or the error.
+    private abstract class ChangeObserver<T> implements SingleObserver<T> {
+        private final int classId;
+        private Disposable disposable;
+
+        ChangeObserver(int classId) {
+            this.classId = classId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            disposable = d;
+            changes.add(this);
+        }
+
+        void endChange() {
+            changes.remove(this);
+        }
+    }
 }
